SIP rules can only test the request URI, From and To as whole strings. A From or To value carries a display name and a tag, and a URI carries port and parameters, so a rule for one host or one user has to pick through text that varies from message to message. Rules should be able to use the servlet mapping variables request.from.uri and request.to.uri, and the scheme, user, host and port of each of the three URIs, as in request.uri.host. The four existing variables must keep their values.

The SIP language is built with four operands: request.method, request.uri, request.from and request.to. The getValue of each hands back what the message getter returns, so request.uri is the complete request URI and request.from is the complete From value. The class comment says as much: these are the variables that the message carries whole. Whatever sits inside those strings has no name a rule can use.

That matters most for From and To. The usual form of such a value is an optional display name, a URI in angle brackets and then header parameters, among them a tag that differs from dialog to dialog. An equality test on request.from therefore hardly ever holds twice, even for the same caller. A rule author who wants all traffic for one host has to fall back on text matching, and that also hits a user name or a display name that happens to contain the host.

Take a From value of "Desk; 2" <sip:1001@Example.com>;tag=88, with the quotes around the display name. Today request.from gives that whole text, and request.from.uri.host is not among the SIP operands, so a rule using it probably fails to compile. With the change request.from still gives the same text, request.from.uri gives sip:1001@Example.com, request.from.uri.user gives 1001, request.from.uri.host gives example.com and request.from.uri.port gives 5060. A request URI of sips:[2001:db8::1]:5071;transport=tcp gives sips, [2001:db8::1] and 5071 for scheme, host and port, and null for the user.

I keep the single sip factory and let the operand name decide. The name starts with the variable that picks the getter, and the rest of it is the part wanted. For the four existing names that rest is empty, and both helpers return their input untouched in that case, so those operands keep their present values, null included. A separate operand class per part would repeat the choice of getter for no gain. I also list all the names in full where the language is created instead of generating them in a loop, because a reader searching for request.to.uri.port should find it there. The fourteen new ones follow the existing four, so the old order is kept at the front.

The address has to be taken apart before the URI. A quoted display name may itself contain a semicolon or an angle bracket, as in the example, so cutting at the first of either is wrong. The address pattern steps over one quoted string, including escaped characters, or over an unquoted name, and then takes what is between the brackets. Without brackets, semicolon parameters belong to the header and not to the URI, so everything from the first semicolon is dropped. The request URI must not go through that step, since its own parameters would be lost and a user part may legally hold a semicolon; it goes straight to the URI helper.

For the URI I considered java.net.URI, which is in the standard library, but it treats sip:1001@example.com as opaque and gives neither user nor host. A small pattern is the honest tool here. It accepts sip and sips in any case, an optional user with an optional password after a colon, a host or a bracketed IPv6 address, an optional port, and then parameters or headers. The password is left out of the user part, because a rule on the user means the name alone.

Some values need a decision. Scheme and host are case insensitive in SIP, so I give them in lower case, and a rule can be written in one spelling; the user part is case sensitive and stays as it is in the message. A missing port becomes 5061 for sips and 5060 for sip, so that a rule on the port catches requests that rely on the default. That goes by the scheme only and ignores a transport parameter. The port stays a string like every other operand here.

A tel URI has a scheme but no user, host or port in this sense, so it gives tel for the scheme and null for the others. A missing header gives null for its parts as well. The present operands already pass on whatever the getter returns, so null is probably possible for them today; how the expression language compares a null operand still has to be checked. The same goes for whether its parser takes names with three dots, as the existing names have only one.

Callers gain operands and lose none. The request filter compiles its expressions with Protocols.SIP and can use the new names at once. The rule utilities ask for the operands of a language, so the list for SIP becomes longer, which is what a rule builder wants. The names are all lower case, in keeping with the existing ones. The other protocols keep the operands they have.

A test should evaluate the new operands against a message with a quoted display name containing a semicolon, a bare From address with a tag, a bracketed IPv6 host, a sips URI without a port, a user with a password, and a tel URI. It should also pin that request.from and request.uri still return the complete text, and that a missing To gives null for request.to.uri.host without an exception. I leave out the display name and telephone number variables, since they raise separate questions about naming and separators.

@@ -1,4 +1,8 @@
 package com.ibm.ws.classify.definitions;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ws.expr.LanguageImpl;
 import com.ibm.wsspi.classify.ClassificationResultType;
@@ -15,10 +19,19 @@
 /**
  * The rule languages of the classified protocols, each named as its protocol. Every language has the common
  * operands; the HTTP based ones also have "uri", the URI of the HTTP request being classified; SIP has the variables
- * of a sip.xml servlet mapping that the SIP message being classified carries whole: request.method, request.uri,
- * request.from and request.to.
+ * of a sip.xml servlet mapping that the SIP message being classified carries whole, request.method, request.uri,
+ * request.from and request.to, and those inside them: request.from.uri and request.to.uri, and the scheme, user, host
+ * and port of each of the three URIs, as in request.uri.host. Scheme and host are in lower case, a port that a SIP URI
+ * leaves out is the default one of its scheme, and any other missing part is null.
  */
 public final class Protocols {
+
+    /** The start of a From or To value that has its URI in angle brackets, after a display name or none. */
+    private static final Pattern NAME_ADDR =
+        Pattern.compile("\\s*(?:\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"\\s*|[^<\";]*)<(?<uri>[^>]*)>");
+
+    private static final Pattern SIP_URI = Pattern.compile("(?<scheme>sips?):(?:(?<user>[^:@]*)(?::[^@]*)?@)?"
+        + "(?<host>\\[[^\\]]*\\]|[^:;?@\\[]+)(?::(?<port>\\d+))?(?:[;?].*)?", Pattern.CASE_INSENSITIVE);
 
     private static final Operand URI = new Operand("uri", new Type[] {Type.STRING}) {
         protected Object getValue(OperandContext oc, EvaluationContext ctx) {
@@ -30,8 +43,10 @@
         return new Operand(name, new Type[] {Type.STRING}) {
             protected Object getValue(OperandContext oc, EvaluationContext ctx) {
                 SIPMessage msg = (SIPMessage) ctx.getObject();
-                return name.equals("request.method") ? msg.getMethod() : name.equals("request.uri") ? msg.getRequestURI()
-                    : name.equals("request.from") ? msg.getFrom() : msg.getTo();
+                return name.equals("request.method") ? msg.getMethod()
+                    : name.startsWith("request.uri") ? uriPart(msg.getRequestURI(), name.substring("request.uri".length()))
+                    : name.startsWith("request.from") ? addressPart(msg.getFrom(), name.substring("request.from".length()))
+                    : addressPart(msg.getTo(), name.substring("request.to".length()));
             }
         };
     }
@@ -43,7 +58,12 @@
     public static final Language JMS = create("JMS");
     public static final Language JOB = create("JOB");
     public static final Language SIP =
-        create("SIP", sip("request.method"), sip("request.uri"), sip("request.from"), sip("request.to"));
+        create("SIP", sip("request.method"), sip("request.uri"), sip("request.from"), sip("request.to"),
+            sip("request.uri.scheme"), sip("request.uri.user"), sip("request.uri.host"), sip("request.uri.port"),
+            sip("request.from.uri"), sip("request.from.uri.scheme"), sip("request.from.uri.user"),
+            sip("request.from.uri.host"), sip("request.from.uri.port"),
+            sip("request.to.uri"), sip("request.to.uri.scheme"), sip("request.to.uri.user"),
+            sip("request.to.uri.host"), sip("request.to.uri.port"));
 
     private static final Language[] ALL = {HTTP, SOAP, IIOP, JMS, JOB, HTTPREQANDRSP, SIP};
 
@@ -60,6 +80,36 @@
             throw new IllegalStateException(e);
         }
         return language;
+    }
+
+    /** The From or To value itself if the part is empty, else its URI (".uri") or a part of that (".uri.host"). */
+    private static String addressPart(String address, String part) {
+        if (address == null || part.isEmpty()) {
+            return address;
+        }
+        Matcher m = NAME_ADDR.matcher(address);
+        // without brackets, parameters belong to the header and not to the URI
+        String uri = m.lookingAt() ? m.group("uri") : address.split(";", 2)[0].trim();
+        return uriPart(uri, part.substring(".uri".length()));
+    }
+
+    /** The URI itself if the part is empty, else that part of it (".host"), or null if it has no such part. */
+    private static String uriPart(String uri, String part) {
+        if (uri == null || part.isEmpty()) {
+            return uri;
+        }
+        if (part.equals(".scheme")) {
+            return uri.contains(":") ? uri.split(":", 2)[0].toLowerCase(Locale.ROOT) : null;
+        }
+        Matcher m = SIP_URI.matcher(uri);
+        if (!m.matches()) {
+            return null;
+        }
+        if (part.equals(".port") && m.group("port") == null) {
+            return m.group("scheme").equalsIgnoreCase("sips") ? "5061" : "5060";
+        }
+        String value = m.group(part.substring(1));
+        return part.equals(".host") ? value.toLowerCase(Locale.ROOT) : value;
     }
 
     /** The language of the protocol of that name (case ignored). */
